The transfer screens fetch an employee's quit bill one employment at a time, so any screen or list that handles many employees needs one query per employee. The quit check already has a batch form, but fetching the bill itself does not. I want a way to fetch, for a list of employment ids in one call, the most recent quit bill for each one. It should use the same bill statuses and the same fields as the single lookup. Existing single-employee behaviour must not change.

The helper offers three kinds of quit lookup. `isQuit` asks whether a quit bill exists for one employment id. `batchValidateEmpExistsQuit` answers the same question for a list of ids with a single query. `getQuit` returns the latest quit bill for one employment id. It calls `queryOne` with the fields "id,billno,person,bemployee,auditstatus,quitstatus,effectdate", filters on `bemployee` and on `auditstatus` in `QUIT_AUDIT_STATUS`, and orders by "id desc", so the newest bill wins. The gap is plain. The yes/no question has a batch form, but the question "which bill" does not. The transfer edit plugins call `getQuit` per employee. Any list or batch flow that needs the bill details would have to loop and issue one query per id.

I want a batch counterpart to `getQuit` that returns a `Map<Long, DynamicObject>` keyed by employment id. It should use the same status filter and the same field list. To keep the two lookups from drifting apart, I will lift the field string into a private constant, `QUIT_FIELDS`. `getQuit` will use it too, so its query text stays identical to what it is today.

For the query itself I follow the pattern `batchValidateEmpExistsQuit` already uses. It calls `queryOriginalArray` on `HRBaseServiceHelper("hers_quitapplybill")` with a `bemployee in employeeIds` filter plus the status filter, and reads `getLong("bemployee")` from each row. Rows shaped this way probably carry reference fields such as `bemployee` and `person` as raw ids rather than loaded objects. That is why the existing batch method can call `getLong` on them, and I state it in the Javadoc. I could rely on an order-by overload of `queryOriginalArray`, but the file only uses the two-argument form. Picking the newest bill in Java is simple and does not depend on row order, so I do that.

Choosing the newest bill mirrors "id desc". For each row I look up the bill already held for that employment id. I replace it only when there is none yet or when the new row's `id` is larger. An employment id with no matching bill gets no entry in the map. This differs from `batchValidateEmpExistsQuit`, which pre-fills every id with FALSE. Here there is no sensible placeholder bill, and an absent key matches `getQuit` returning null. Callers can do `map.get(id)` and get null exactly as they do now.

Here are two examples. Say employment 1001 has quit bills with ids 5 (status "A") and 9 (status "C"), and employment 1002 has only a bill in a status outside `QUIT_AUDIT_STATUS`. Today, `getQuit(1001)` returns bill 9 and `getQuit(1002)` returns null, at the cost of two queries. With the new method, passing [1001, 1002] runs one query. Both rows of 1001 come back, and the map holds 1001 → bill 9, whichever of 5 and 9 arrives first. There is no entry for 1002.

An empty input list is the one edge case left. The existing batch method passes the list straight into an "in" filter without a guard. I keep the same behaviour rather than add a special case, so both batch methods behave alike. The map's initial capacity uses the same `employeeIds.size() * 2` sizing as the existing method. Duplicate ids in the input are harmless, because the "in" filter and the map key collapse them.

No caller has to change. `getQuit` keeps its signature, query text, ordering and return value. `isQuit`, `batchValidateEmpExistsQuit`, `isRegular` and `isTransferByEmployee` are untouched. The new constant is private. The only visible addition is the new public method.

A test should pin down several things. With two qualifying bills for one employment, the higher id is returned whatever order the rows arrive in. A bill whose status is outside `QUIT_AUDIT_STATUS` is ignored. An employment without bills is absent from the map rather than mapped to null. For a single id, the batch result names the same bill id as `getQuit`.

@@ -20,6 +20,11 @@
      * 暂存、已提交、审批通过、审批中、待重新提交的离职单
      */
     private static final List<String> QUIT_AUDIT_STATUS = Arrays.asList("A", "B", "C", "D", "G");
+
+    /**
+     * 离职单据查询字段
+     */
+    private static final String QUIT_FIELDS = "id,billno,person,bemployee,auditstatus,quitstatus,effectdate";
 
     private PersonnelChangeServiceHelper() {
     }
@@ -65,9 +70,31 @@
      */
     public static DynamicObject getQuit(long employeeId) {
         return new HRBaseServiceHelper("hers_quitapplybill").queryOne(
-                "id,billno,person,bemployee,auditstatus,quitstatus,effectdate",
+                QUIT_FIELDS,
                 new QFilter[]{new QFilter("bemployee", "=", employeeId),
                         new QFilter("auditstatus", "in", QUIT_AUDIT_STATUS)}, "id desc");
+    }
+
+    /**
+     * 批量获取员工的离职单据
+     * Reference fields such as bemployee and person hold plain ids, as in batchValidateEmpExistsQuit.
+     *
+     * @param employeeIds 雇佣关系id
+     * @return 每个雇佣关系id最近的一张离职单（同 getQuit），没有离职单的雇佣关系id不在结果中
+     */
+    public static Map<Long, DynamicObject> batchGetQuit(List<Long> employeeIds) {
+        Map<Long, DynamicObject> result = new HashMap<>(employeeIds.size() * 2);
+        DynamicObject[] quitBills = new HRBaseServiceHelper("hers_quitapplybill").queryOriginalArray(QUIT_FIELDS,
+                new QFilter[]{new QFilter("bemployee", "in", employeeIds),
+                        new QFilter("auditstatus", "in", QUIT_AUDIT_STATUS)});
+        for (DynamicObject quitBill : quitBills) {
+            Long employeeId = quitBill.getLong("bemployee");
+            DynamicObject latest = result.get(employeeId);
+            if (latest == null || quitBill.getLong("id") > latest.getLong("id")) {
+                result.put(employeeId, quitBill);
+            }
+        }
+        return result;
     }
 
     /**
